When a result is stored in the registry's pending bundle while no callback is registered, the observer drains it on the next start, logs whether the live wallpaper was set, and then drops it. The callback never receives it. A screen that is recreated while the wallpaper picker is open therefore loses the outcome entirely, apart from a log line. Only the parsed pending map reaches the callback today.

A raw pending result should be delivered to the callback exactly once, after the existing log line. The file's comments should say so.

On ON_START the observer first puts a CallbackContractPair for its key into keyToCallback. It then looks in parsedPendingResults, and if the key is there it removes the entry and passes the value to callback.onActivityResult. After that it reads the pending Bundle through SupportBase.getParcelable. If an ActivityResult is stored under the key, it removes it and logs one of two messages depending on whether resultCode equals Activity.RESULT_OK. That is all it does. The header comment says this openly: a raw ActivityResult is only removed and logged, never passed to the callback.

That is the gap. The pending bundle is where a result probably ends up when nothing was registered for the key at the moment it arrived, for example while the activity was being recreated behind the wallpaper chooser. In that case the parsed map is empty and the bundle holds the only copy. The observer then consumes that copy by removing it and never forwards it, so the outcome reaches logcat and nothing else.

Take an example with key "k", where the bundle holds an ActivityResult with resultCode -1 and the parsed map is empty. Today ON_START removes "k" from the bundle, logs "Live wallpaper set successfully" and returns, and the callback is never invoked. With the change the entry is removed, the same line is logged, and then callback.onActivityResult receives that ActivityResult. With resultCode 0 the code today logs "Failed to set live wallpaper" and again drops the result. Afterwards the failure is logged and the callback receives the result with code 0, so the caller can react to the cancel.

One design question is what value to hand over. The contract is a StartActivityForResult, and the obvious alternative is to run the stored code through the contract to parse it first. This file calls nothing on the contract, though. A start-for-result contract's output is the ActivityResult itself, so the stored object is probably already exactly what the callback expects. I pass it as-is and do not invent a parsing call.

A second option would be to move the raw result into parsedPendingResults and let the existing branch deliver it. That writes into the map only to read it back immediately. It also puts two different kinds of stored value in one place. A small private method that reads the bundle, removes the entry, logs, and then calls the callback is clearer. It keeps onStateChanged short, and the ON_START branch becomes a put, the parsed drain, and one call.

Ordering matters in three ways. The bundle entry is removed before the callback runs, which matches the existing comment on the parsed entry: a later ON_START must not hand the same result over a second time. The log line comes before delivery, so the existing log behaviour keeps the same messages and the same condition. Parsed results are still drained before raw ones. If the registry ever held both for one key, the callback would be called twice, parsed first. I expect the dispatch side to keep them exclusive, but that still has to be checked.

The two log calls now live in the helper. I give the tag a private constant so the string "Wallpaper" is not repeated, and the text of each message is unchanged. When no ActivityResult is stored, the helper returns early, which is what the null check did before. ON_STOP and ON_DESTROY keep their behaviour, and the public fields and constructor keep their signatures. The activity that builds the observer with registry, key, callback and contract and the test that adds one with key "k" compile as before. Their callbacks now also see raw pending results.

Both comments at the top must be mended. The block comment's "never passed to the callback" becomes false. The class Javadoc says it "unregisters on stop", which was already imprecise, because on stop the observer only drops the mapping and unregisters on destroy. Since I am rewriting that Javadoc to mention delivery, I correct that part too.

A test should put an ActivityResult under "k" in pendingResults and move the lifecycle to started. It should then assert that the callback received that exact object once and that the bundle no longer contains "k". Stopping and starting again must not deliver it a second time. A cancel result with code 0 should also be delivered. A case with an empty bundle should show no callback call from this path.

@@ -1,9 +1,10 @@
 /*
  * Ties one registry key to a lifecycle. On start it maps the key to the callback and contract,
  * then drains what the registry holds for that key; on stop it drops the mapping, and on destroy
- * it unregisters the key. A parsed pending result goes to the callback, but a raw ActivityResult
- * in the pending bundle is only removed and logged by its result code, never passed to the
- * callback. Other lifecycle events are ignored.
+ * it unregisters the key. A parsed pending result goes to the callback. A raw ActivityResult in
+ * the pending bundle is removed, logged by its result code and then passed to the callback as
+ * well, so a result that arrived while nothing was registered is not lost. Other lifecycle
+ * events are ignored.
  */
 package activity.result;
 
@@ -23,15 +24,17 @@
 import java.util.LinkedHashMap;
 
 /**
- * Registers the callback with the registry while started, hands over pending results,
- * and logs whether a stored result reports that the live wallpaper was set.
- * Unregisters on stop and removes the key on destroy.
+ * Registers the callback with the registry while started and hands over every pending result,
+ * parsed or raw. A raw stored result is first logged as reporting whether the live wallpaper
+ * was set, then delivered. Drops the mapping on stop and unregisters the key on destroy.
  */
 public final class ActivityResultLifecycleObserver implements LifecycleEventObserver {
     public final ActivityResultRegistry registry;
     public final String key;
     public final ResultHandler callback;
     public final StartActivityForResult contract;
+
+    private static final String TAG = "Wallpaper";
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, ResultHandler resultCallback, StartActivityForResult resultContract) {
         this.registry = activityResultRegistry;
@@ -57,19 +60,8 @@
                 linkedHashMap.remove(str);
                 this.callback.onActivityResult(obj);
             }
-            Bundle bundle = activityResultRegistry.pendingResults;
-            ActivityResult activityResult = (ActivityResult) SupportBase.getParcelable(str, bundle);
-            if (activityResult != null) {
-                bundle.remove(str);
-                // Only RESULT_OK, which is -1, logs success; a cancel or any other code logs
-                // failure.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    Log.d("Wallpaper", "Live wallpaper set successfully");
-                } else {
-                    Log.d("Wallpaper", "Failed to set live wallpaper");
-                }
-            }
-
+            // A raw result is drained after any parsed one and reaches the same callback.
+            deliverRawPendingResult(activityResultRegistry, str);
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
@@ -78,4 +70,27 @@
             activityResultRegistry.unregister(str);
         }
     }
+
+    /**
+     * Takes the raw result stored for the key out of the pending bundle, logs whether it reports
+     * that the live wallpaper was set, and hands it to the callback. The contract starts an
+     * activity for a result, so the raw result is already the value the callback expects.
+     */
+    private void deliverRawPendingResult(ActivityResultRegistry activityResultRegistry, String str) {
+        Bundle bundle = activityResultRegistry.pendingResults;
+        ActivityResult activityResult = (ActivityResult) SupportBase.getParcelable(str, bundle);
+        if (activityResult == null) {
+            return;
+        }
+        // The entry is removed before the callback runs, so a later ON_START cannot hand the
+        // same result over a second time.
+        bundle.remove(str);
+        // Only RESULT_OK, which is -1, logs success; a cancel or any other code logs failure.
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Live wallpaper set successfully");
+        } else {
+            Log.d(TAG, "Failed to set live wallpaper");
+        }
+        this.callback.onActivityResult(activityResult);
+    }
 }
